Several settings on JMapOptions treat null as "not set": the building, the minimum and maximum scale, the JSON style resource and the specific map to show. Their setters accept only primitives, so once one has been given a value, there is no way back to the unset state. Code that reuses or adjusts an options object has to build a new one and repeat every other setting. Callers should be able to return each of these to "not set" on its own, leaving the others alone. Existing setters and defaults must stay as they are, and the required venue stays required.

The class comment states the gap outright: the boxed Integer and Float fields use null to mean "not set", their setters take primitives, and so a value can never be taken back through this class. setBuildingId, setJsonStyleResId, setMaxScale, setMinScale and shouldShowMapWithId all have that shape. Each takes an int or a float and assigns it to a field for which null carries its own meaning. The unset state therefore exists only until the first call.

This matters because unset is not the same as any number a caller could pass. Take an options object on which setMaxScale(4f) has been called. A caller who later wants no upper limit has only the same setter to work with. Passing 0f stores a boxed 0.0, and passing Float.NaN stores a boxed NaN; neither is null, so whatever reads the field still finds a limit. The comment says JMap reads these fields directly, so it probably tests for null and would hand such a stand-in number on as if it were real.

The smallest answer that fits is one parameterless method per optional field, which assigns null. After setMinScale(0.5f) and setMaxScale(4f), calling clearMaxScale() leaves maxScale null while minScale still holds 0.5. I keep the two scale limits separate for that reason: they are set separately today, and a caller who wants to lift only the upper bound should not have to restate the lower one.

I considered changing the setter parameters to the boxed types, so that null could be passed straight in. That changes the method signatures, which breaks code already compiled against them, and it also breaks source that passes an int literal to setMaxScale, because an int widens to float but does not convert to Float. Adding boxed overloads next to the primitive ones avoids the break, but then a call with a boxed variable that happens to be null would silently unset the value where today it fails on unboxing. An explicit name says what is meant and leaves every existing call resolving exactly as it does now.

The map choice deserves a closer look because it interacts with another flag. With shouldShowMapWithId(12) the field holds 12, and today the only thing a caller can do is swap 12 for some other id. With clearShowMapWithId() the field goes back to null and showDefaultMap is left untouched. If that flag is still true the default map should be the one shown again, and if it was turned off no specific map is asked for either. I do not want the clear method to touch the flag, since the caller may have set it deliberately.

The venue is the one boxed field I leave out on purpose. The class comment lists it among the things the constructors require, so an options object without a venue is not a state the class means to offer. The settings whose setters take object types need nothing either, as a caller can already pass null there. That limits the work to five fields, with each new method sitting directly beside the setter it undoes.

The class comment has to change along with this, since its sentence about values not being resettable becomes false. It should say that the optional values can be put back to null and that the venue cannot. Nothing else needs to follow: the initial values are untouched, and the Kotlin view that constructs a JMapOptions gets the same object it gets today. One thing still to be checked is when JMap reads the fields; clearing a value after a map has been built from the options probably has no effect on that map, just as with the setters.

A test in the same package can read the fields directly. It should set each of the five values, clear it, and assert null, then set it again and assert that the new value sticks. It should also clear one scale limit and confirm that the other keeps its number, clear the map id and confirm that showDefaultMap is unchanged in both its states, and call a clear method on a fresh object to show that this is harmless.

@@ -2,8 +2,9 @@
  * Holds the settings that JMap reads directly from package-private fields. The constructors
  * require auth, customer, venue and host; everything else has a default and can be changed through
  * setters. Boxed Integer and Float fields use null to mean "not set". Their setters take
- * primitives, so once set they cannot be reset to null through this class. By default the default
- * map is shown, all gestures are enabled, no layers are hidden and nothing is shown in bulk.
+ * primitives; the clear methods put the optional ones back to null. The venue is required, so it
+ * can be replaced but not cleared. By default the default map is shown, all gestures are enabled,
+ * no layers are hidden and nothing is shown in bulk.
  */
 package com.zentario.jmapandroidsdk.jmap;
 
@@ -107,6 +108,13 @@
         this.amenityOptions = amenityOptions;
     }
 
+    /**
+     * Puts the building back to "not set", which means the venue's default building.
+     */
+    public void clearBuildingId() {
+        this.buildingId = null;
+    }
+
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
@@ -130,6 +138,13 @@
         this.imageMapLabelOptions = imageMapLabelOptions;
     }
 
+    /**
+     * Puts the JSON style resource back to "not set".
+     */
+    public void clearJsonStyleResId() {
+        this.jsonStyleResId = null;
+    }
+
     public void setJsonStyleResId(int jsonStyleResId) {
         this.jsonStyleResId = jsonStyleResId;
     }
@@ -142,10 +157,24 @@
         this.mapViewOptions = mapViewOptions;
     }
 
+    /**
+     * Removes the upper scale limit; minScale is left as it is.
+     */
+    public void clearMaxScale() {
+        this.maxScale = null;
+    }
+
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
     }
 
+    /**
+     * Removes the lower scale limit; maxScale is left as it is.
+     */
+    public void clearMinScale() {
+        this.minScale = null;
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
@@ -217,6 +246,14 @@
         this.showDefaultMap = showDefaultMap;
     }
 
+    /**
+     * Drops the specific map, so that showDefaultMap decides again whether the default map is
+     * shown. The flag itself is not changed.
+     */
+    public void clearShowMapWithId() {
+        this.showMapWithId = null;
+    }
+
     public void shouldShowMapWithId(int showMapWithId) {
         this.showMapWithId = showMapWithId;
     }
